The mine-page tests repeat the same three-step dance every time a tap should open a screen: fetch the next started intent, hand it to Robolectric, set the activity up. They also spell out the type and path checks of each record row separately. The repetition hides a gap: nothing checks that the tap actually started anything, or that it started the screen the test then builds. A broken entry could pass unnoticed. Please fold the repetition away so that each tap states which screen it must open, and a wrong or missing launch fails clearly.

The test class drives two flows from the mine page. Both follow the same shape at every hop. A view is clicked. Then shadowOf(source).getNextStartedActivity() is passed straight into Robolectric.buildActivity with a class literal, followed by setup().get(). This happens three times. The record list and the membership list are built from intents started by main. The pay screen is built from an intent started by vip. showMine already packs the pager switch and the click into one helper, but it stops just short of the step that always follows it.

The repetition is more than cosmetic. getNextStartedActivity returns null when the click started nothing. Robolectric.buildActivity(type, null) probably falls back to a default intent aimed at type, so the test would then build and set up the very screen it expected. Take a tv_vip tap that launches nothing. Today VipActivity is still built, its product list is still populated, and the test goes on as if the navigation worked. The same holds when a tap starts a different screen. Say tv_record launched VipActivity. The present lines would still instantiate RecordActivity, only now with an intent naming the other class. The class literal at each call site is trusted and never compared with what the app asked for.

So I want one helper that takes the source activity and the expected class, pulls the next started intent, and checks it. It asserts the intent is non-null, with a message naming the source's simple class name. It asserts the intent has a component, and that the component's class name equals type.getName(). Only then does it build and set up the activity. Giving it a type parameter bounded by Activity keeps each call site typed, so `RecordActivity records = ...` needs no cast. I'll call it started, since it describes what it returns.

showMine then ends by returning started(main, type). Every use of showMine is immediately followed by building the started activity, so it makes sense for it to take the expected class and return that activity. The method is private, so changing its signature touches only this class. Its doc comment has to say that it now also checks and returns the opened screen. The pay hop does not go through the pager, so it calls started(vip, VipPayActivity.class) directly. That is the reason the check is a separate helper and not buried inside showMine.

I considered an assertion on the Intent alone, leaving the buildActivity calls in place. That would add a check but keep three near-identical chains plus three new assertion lines. Folding both into one helper removes the duplication and makes the check impossible to forget at the next screen someone adds. I also considered comparing by Class instead of by name. The intent only carries a ComponentName, though, so comparing getClassName against type.getName() is the direct route.

The second duplication is in the record test. Each of the two bottom rows gets a pair of assertEquals on tv_type and tv_path through the text helper. A small assertRecord(rows, row, type, path) keeps the pairing of label and path visible as one statement per row. The order stays as it is: type is checked first, then path. The expected values stay unchanged: "PDF打印" with pdf.getPath() at last - 1, and "网页打印" with WebPrintTest.URL at last. The time assertion on the last row is specific to that row and stays inline.

Nothing is loosened. Every existing assertion still runs with the same expected value. The scroll to the last adapter position and the idle before reading child views are untouched. So are the product-row count of 1, the "月会员" name, the "18.0" price, the open dialog, and the assertNull on the pay screen's next started activity. That last check is important. It reads from pay, not from main or vip, so the new helper's consumption of vip's started intent does not interfere with it. Each getNextStartedActivity call pops from its own activity's queue, and started is called exactly once per hop, as the old chains were.

Here are two concrete cases. With the app behaving, tapping tv_record starts an intent whose component class name is com.soltebex.almighty.ui.mime.record.RecordActivity. The helper sees that it matches RecordActivity.class.getName(), builds the screen, and the test proceeds as before. If instead the tap started nothing, the old lines would probably build a RecordActivity anyway and then fail later, or pass, depending on its default state. The new lines fail at once with "nothing was started from MainActivity". If the row tap in the membership list launched some other screen, the new lines fail on the class name, with the expected VipPayActivity name shown next to the actual one. They no longer quietly build VipPayActivity.

The edge case worth noting is an implicit intent with no component. Probably none of these screens are launched that way, but if one were, getComponent() would return null. I assert it is non-null first, so the failure is an assertion and not a NullPointerException. That way the report points at the navigation and not at the test code.

New imports are needed for android.app.Activity, android.content.Intent and the static assertNotNull. They slot in alphabetically beside the existing imports. With this in place, a future test for another mine-page entry needs one line to open its screen, and it inherits the launch check for free.

@@ -9,10 +9,13 @@
 package com.soltebex.almighty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,12 +45,27 @@
 
     /**
      * Switches the pager with no animation, then idles the main looper so the page's views exist
-     * before the entry view is looked up and clicked.
+     * before the entry view is looked up and clicked. Returns the screen that click opened, which
+     * must be of the given type.
      */
-    private static void showMine(MainActivity main, int entry) {
+    private static <T extends Activity> T showMine(MainActivity main, int entry, Class<T> type) {
         ((ViewPager2) main.findViewById(R.id.viewpager)).setCurrentItem(2, false);
         ShadowLooper.idleMainLooper();
         main.findViewById(entry).performClick();
+        return started(main, type);
+    }
+
+    /**
+     * Takes the intent that from started last, checks that it is aimed at type, and builds and
+     * sets up that activity from it. A tap that started nothing, or started some other screen,
+     * fails here instead of silently yielding a freshly built activity.
+     */
+    private static <T extends Activity> T started(Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), next);
+        assertNotNull(next.getComponent());
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
     }
 
     /**
@@ -56,6 +74,12 @@
      */
     private static String text(RecyclerView rows, int row, int id) {
         return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Checks the type label and path shown in the row-th laid-out child of the record list. */
+    private static void assertRecord(RecyclerView rows, int row, String type, String path) {
+        assertEquals(type, text(rows, row, R.id.tv_type));
+        assertEquals(path, text(rows, row, R.id.tv_path));
     }
 
     @Test
@@ -69,33 +93,29 @@
         PdfPrintTest.pickPdf(main, pdf).findViewById(R.id.tv_print).performClick();
         WebPrintTest.openWeb(main, WebPrintTest.URL).findViewById(R.id.tv_print).performClick();
 
-        showMine(main, R.id.tv_record);
-        RecordActivity records = Robolectric.buildActivity(RecordActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        RecordActivity records = showMine(main, R.id.tv_record, RecordActivity.class);
         RecyclerView rows = records.findViewById(R.id.recycler);
         // The newest records are expected at the end, so the list scrolls there and idles so that
         // those rows are laid out; last and last - 1 then index the two bottom child views.
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
         ShadowLooper.idleMainLooper();
         int last = rows.getChildCount() - 1;
-        assertEquals("PDF打印", text(rows, last - 1, R.id.tv_type));
-        assertEquals(pdf.getPath(), text(rows, last - 1, R.id.tv_path));
-        assertEquals("网页打印", text(rows, last, R.id.tv_type));
-        assertEquals(WebPrintTest.URL, text(rows, last, R.id.tv_path));
+        assertRecord(rows, last - 1, "PDF打印", pdf.getPath());
+        assertRecord(rows, last, "网页打印", WebPrintTest.URL);
         assertTrue(TimeUtils.string2Millis(text(rows, last, R.id.tv_time)) >= before);
     }
 
     @Test
     public void productTapShowsPriceAndPayShowsLoading() {
         MainActivity main = Pick.main();
-        showMine(main, R.id.tv_vip);
-        VipActivity vip = Robolectric.buildActivity(VipActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        VipActivity vip = showMine(main, R.id.tv_vip, VipActivity.class);
         RecyclerView rows = vip.findViewById(R.id.rv_content);
         // Exactly one product row must be laid out.
         assertEquals(1, rows.getChildCount());
         assertEquals("月会员", text(rows, 0, R.id.tv_name));
         rows.getChildAt(0).performClick();
 
-        VipPayActivity pay = Robolectric.buildActivity(VipPayActivity.class, shadowOf(vip).getNextStartedActivity()).setup().get();
+        VipPayActivity pay = started(vip, VipPayActivity.class);
         assertEquals("18.0", ((TextView) pay.findViewById(R.id.tvPrice)).getText().toString());
         pay.findViewById(R.id.tvPay).performClick();
         // getLatestDialog must be non-null here, so the pay tap must have shown a dialog, and it
